DiskCache.put writes straight into the key's own file. If the value cannot be serialized, the disk is full, or the app is killed partway through, the value that was stored before is lost. The failure path deletes the file, and an interrupted write leaves a truncated file that every later get rejects. A reader running at the same time as a put can also see a half-written file. Replacing a value should be all-or-nothing: after any failed or interrupted write, get should still return the previous value. Leftovers from interrupted writes should not pile up in the folder.

Today put opens a FileOutputStream directly on the key's file, wraps it in an ObjectOutputStream, writes, and flushes. Opening the stream truncates the file at once, so the old value is gone before any byte of the new one exists. When an IOException happens, the catch block logs and then deletes the file. The comment there explains why: a half-written file would fail every later read. Deleting it avoids the broken file, but it also guarantees that a failed put wipes out what was there before. A put that is cut short by the process being killed is worse. No catch runs, and the truncated file stays behind, so get logs and returns null for that key until someone writes it again.

This matters for the folder the cache is used on. One instance lives under getFilesDir and holds data that is not meant to vanish. The search history is read, changed and written back through the same key. One bad write of the history set loses all of it, not just the last change.

The usual cure, and the one I want, is to write the new value somewhere else in the same folder and then rename that file onto the key's name. A rename within one directory is atomic on the file systems Android uses. A reader then opens either the complete old file or the complete new one. A reader that already holds the old file open keeps reading the old data. Until the rename is attempted, the key's file is never touched, so every failure before that point leaves the previous value in place.

I also considered making get, put and remove synchronized. That would only protect callers that share one DiskCache object. The search screen builds a new DiskCache on getCacheDir each time it sets up, so two instances on one folder are possible. Locking per instance would not cover them, and a per-key temp name such as key plus a suffix could still be written by two instances at once. I get unique temp names from File.createTempFile instead, with a fixed prefix and suffix and a random middle, created in mDirectory so the rename never crosses a file system. With unique names and an atomic rename, no lock is needed. The last writer simply wins. The fixed three-plus-character prefix also avoids the length rule of createTempFile, which a key used as the prefix might break.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a crash just after the rename could leave the new name pointing at data that never reached the disk. The FileOutputStream is now kept in its own variable for the sync. The finally block closes the object stream, or the raw stream when the ObjectOutputStream constructor failed while writing its header. That mirrors what get already does, and it plugs a leak the old put had in that case.

The rename itself goes into a small helper. It first tries renameTo onto the target. If that fails, because some file systems refuse to rename over an existing file, it deletes the target and tries again. In that fallback there is a brief moment with no file under the key. A crash exactly then loses the value but never leaves a corrupt one. If the rename still fails, put logs a message in the same "DiskCache put key failed:" form and deletes the temporary file. Any IOException before the rename also deletes the temporary file and leaves the key's file alone.

Leftovers can still appear. A kill between createTempFile and the rename leaves a temp file. So does a RuntimeException thrown from inside writeObject, because only IOException is caught. To stop these from piling up, the first put on each instance lists mDirectory and deletes files that carry the temp prefix and suffix and are older than a minute. The age check matters because another instance on the same folder may be writing a fresh temp file at that very moment, and deleting it would make that put fail. listFiles does not recurse, so the instance on getCacheDir does not reach into the subfolder used by the details cache. One edge case is a caller key that happens to start with the temp prefix and end in the suffix. Such a file would be swept up after a minute. The prefix is specific enough that the keys in use, a history constant and probably book identifiers, do not match it.

The behaviour callers see changes in one respect only. After a failed put, get now returns the previous value instead of null. Take put("history", a set of two strings) followed by a put of a set holding an object that is not Serializable. Today writeObject throws NotSerializableException, the file is deleted, and get("history", Set.class) returns null. With the new lines the exception is caught, the temp file is deleted, the key's file is untouched, and get returns the two-string set. A normal put followed by get still round-trips the same object, because the bytes are written with the same ObjectOutputStream. The stored format does not change, and files written before the change stay readable. A folder that cannot be created still ends in a logged failure, now raised by createTempFile instead of FileOutputStream.

get and remove stay as they are. get never looks at temp files, because it opens exactly the key's name. remove deletes only the key's file, which is correct since temp files are no longer tied to a key's name. The class comment and the put comment describe the new guarantee. The old remark about deleting half-written files goes away because it no longer describes what put does.

A test should write a value, then attempt a put with an unserializable value, and check that get still returns the first value and that no temp files remain in the folder. It should put twice and check that the second value wins. It should drop an old-dated file with the temp prefix and suffix into the folder and check that the next put on a new instance deletes it, while a fresh one stays.

@@ -14,10 +14,19 @@
 /**
  * 磁盘缓存
  * Keeps Serializable objects in a folder, one file per key (the key is the file name).
+ * Writes go through a temporary file in the same folder, so the file under a key always holds
+ * either the old or the new value, never a half-written one.
  */
 public class DiskCache {
 
+    /** Names of the temporary files put writes before renaming them over the key's file. */
+    private static final String TEMP_PREFIX = "diskcache_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are left over from an interrupted put. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     private final File mDirectory;
+    private boolean mStaleTempFilesChecked;
 
     public DiskCache(File directory) {
         mDirectory = directory;
@@ -61,29 +70,66 @@
     /**
      * 写入缓存
      * Replaces what was stored under the key. The value must be Serializable.
+     * The value is written to a temporary file first and only then renamed over the old file,
+     * so a failed or interrupted write keeps the previous value readable.
      */
     public void put(String key, Object value) {
         if (!mDirectory.exists()) {
             mDirectory.mkdirs();
         }
+        if (!mStaleTempFilesChecked) {
+            mStaleTempFilesChecked = true;
+            deleteStaleTempFiles();
+        }
         File file = new File(mDirectory, key);
+        File temp = null;
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDirectory);
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(new BufferedOutputStream(fos));
             out.writeObject(value);
             out.flush();
+            // The bytes must be on disk before the temporary file takes the key's place.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.e("DiskCache put " + key + " failed: " + e.getMessage());
-            // A half-written file would fail every later read.
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
             }
         }
+        if (written && replace(temp, file)) {
+            return;
+        }
+        if (written) {
+            Logger.e("DiskCache put " + key + " failed: could not replace " + file.getPath());
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target if it exists.
+     */
+    private boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -95,4 +141,23 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes temporary files that an interrupted put left behind. Younger files may still
+     * belong to a write in progress on another instance and are kept.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
